The drawer drag tests read the launcher's tables through helpers that quietly tolerate broken data. The all_app lookup by title returns whichever matching row comes first. The home-screen lookup by package does the same. The table order helper sorts by app_index without noticing ties. So a drop that leaves a stale copy of a row behind, adds an app twice, or gives two rows the same index can still pass, depending on which row the query happens to return. These readers should fail on such tables, and the tests that move rows should compare the table with the drawer as well.

The tests check three views of the drawer that must agree: what the drawer shows, the all_app rows, and the drawer rebuilt after a reload. The weak point is the set of helpers that read the tables. drawerRow runs a query on the title, moves to the first row and returns its container, app_index and item_type. Its own comment says only the first matching row is read. If a second row has the same title, it is never looked at.

That matters because nearly every drag in these tests moves a row between containers. An app dragged out of a drawer folder has to change its container from the folder's id to ITEM_CONTAINER_ALL_APP. Suppose the launcher inserted a new all_app row for Clock and left the old one behind with the folder's id. The query would then return two rows in an order the database chooses. If the all_app row comes first, the assertion on drawerRow("Clock")[0] passes even though the table is corrupt. The same reasoning applies to Contacts, to Music joining a folder, and to the apps a broken-up folder hands back.

homeRowOf has the same blind spot on the home screen. It asks HomeScreenHost.favorite for the row whose intent matches the package and gets one row back. If the drop on the home screen added Email twice, the test would still see one plausible row at (1, 1) and pass.

tableOrder sorts the all_app rows by APP_INDEX and returns their titles. When two rows share an index, that ORDER BY has a tie and the order between them is arbitrary. Take two rows both at index 4, Folder and Music. Today the comparison with the shown order either passes or fails depending on how the engine breaks the tie. So a real index collision can go unnoticed, or show up only now and then. The last test already checks index uniqueness, but with its own private cursor loop. None of the other tests that call tableOrder get that protection.

The fix keeps each helper's signature and result and adds a failure when the data is ambiguous. drawerRow still returns null when no row has the title. When there is a row, it checks that the cursor holds exactly one, with a message naming the title. For the stale Clock case above, the old helper returns {ITEM_CONTAINER_ALL_APP, index, type} and the test passes. The new helper fails on "rows titled Clock", expecting 1 but finding 2.

homeRowOf first counts the favorites whose intent matches the same LIKE pattern, using HomeScreenHost.favoritesCount. That helper is already called in this file with a selection and one argument. homeRowOf requires the count to be at most one, then reads the row as before. Zero is allowed, because the first test asserts null right after the quick lift, when nothing should have been added. I reuse the same pattern string for both calls, so the count and the row always describe the same set.

tableOrder also reads APP_INDEX next to TITLE and records every index in a HashSet. It fails with the shared index and the title that repeats it. The returned list is the same as before: titles in index order. Existing comparisons therefore keep their meaning, with the added guarantee that the order was not decided by a tie.

I considered a separate helper returning the set of indices for the hidden-app test. But tableOrder now does exactly that check on exactly the same rows: container ITEM_CONTAINER_ALL_APP, hidden rows included, because the selection does not filter on visibility. So the last test can call tableOrder and drop its hand-written cursor loop. It then asserts 19 rows, which with uniqueness enforced means 19 unique indices, as before. It also asserts that Music is among them, which the old test only stated in a comment, and that Folder is not. Because the 19 apps have distinct titles, a set of the titles of size 19 also proves no app was left behind with a duplicate row. So that test gets stricter rather than looser. HashSet stays in use, now in tableOrder and in this assertion.

With the helpers strict, the tests that move rows should use them. appDroppedOnADrawerFolderJoinsIt checks the shown order after Music joins the folder, but never compares it with the table. A leftover all_app row for Music would show up there as an extra title. I add the comparison of DrawerTestHost.drawerTitles with tableOrder after the subList check.

In itemDroppedOnACellTakesItAndTheItemsBetweenMoveAlong, the first move is compared with the table, but the folder's move onto Gallery is not. The folder and the four apps shifting up are exactly where an index could be assigned twice. I add the same comparison after the first-ten check.

The break-up test asserts the folder row and map entry are gone. It does not check that Contacts and Clock now each have one row at their own index, so I add the comparison there too. In the drag-out test, I compare after each of the three drops: Clock leaving, Contacts dropped back on its folder, and Contacts leaving with the folder going.

Some edge cases need checking. The rename test briefly has two drawer folders both titled Folder, which would make drawerRow("Folder") fail. But that test never calls drawerRow; it goes through folder(), which looks at views. The first test has no Email on the home screen beforehand, as its assertNull shows, so the new count in homeRowOf is zero and then one. The tests that compare tableOrder with the shown titles have no hidden apps, so shown titles and table rows should line up one for one, as the existing comparisons in the page-turn and new-folder tests already assume. The hidden-app test uses tableOrder only for counting and membership, not for comparison with the shown titles.

Callers see no difference in return values. drawerRow still gives null or three longs, homeRowOf null or four, and tableOrder a list of titles in index order. The only change is that an ambiguous table now fails the test with a message, instead of passing because of an arbitrary choice.

@@ -182,6 +182,9 @@
         // the apps after it moved up a place
         assertEquals(Arrays.asList("Launcher", "Messaging", "Phone", "Play Store"),
                 DrawerTestHost.drawerTitles(mLauncher).subList(11, 15));
+        // Music's row moved into the folder rather than being copied there: the table still
+        // matches the shown order one row for one item.
+        assertEquals(DrawerTestHost.drawerTitles(mLauncher), tableOrder());
         reload();
         assertEquals(Arrays.asList("Contacts", "Clock", "Music"),
                 titles(((DrawerFolderInfo) folder("Folder").mInfo).contents));
@@ -209,6 +212,8 @@
         expected = Arrays.asList("Browser", "Calculator", "Calendar", "Camera", "Music",
                 "Email", "Files", "Gallery", "Folder", "Gold box");
         assertEquals(expected, DrawerTestHost.drawerTitles(mLauncher).subList(0, 10));
+        // the folder and the apps that moved up each keep one row at an index of their own
+        assertEquals(DrawerTestHost.drawerTitles(mLauncher), tableOrder());
         reload();
         assertEquals(expected, DrawerTestHost.drawerTitles(mLauncher).subList(0, 10));
     }
@@ -273,6 +278,8 @@
         assertNull(drawerRow("Folder"));
         // The folder's row and its entry in AllAppDbHelper's folder map both go.
         assertNull(AllAppDbHelper.getFolders().get(folderId));
+        // Contacts and Clock now each have one drawer row, at their own indices.
+        assertEquals(DrawerTestHost.drawerTitles(mLauncher), tableOrder());
         assertEquals(LauncherSettings.BaseAllAppColumns.ITEM_CONTAINER_ALL_APP,
                 drawerRow("Clock")[0]);
         reload();
@@ -324,12 +331,15 @@
                 drawerRow("Clock")[0]);
         assertEquals(Arrays.asList("Contacts"),
                 titles(((DrawerFolderInfo) folder("Folder").mInfo).contents));
+        // Clock's row left the folder instead of being copied out of it
+        assertEquals(DrawerTestHost.drawerTitles(mLauncher), tableOrder());
 
         // the last app dropped back on its own folder keeps the folder
         dragOutOfFolder("Contacts").dropAt(Finger.iconOf(folder("Folder")));
         assertEquals(Arrays.asList("Contacts"),
                 titles(((DrawerFolderInfo) folder("Folder").mInfo).contents));
         assertEquals(folderId, drawerRow("Contacts")[0]);
+        assertEquals(DrawerTestHost.drawerTitles(mLauncher), tableOrder());
 
         // dropped on the pages, the folder goes with its row
         dragOutOfFolder("Contacts").dropAt(below(app("Email")));
@@ -339,6 +349,7 @@
         assertNull(drawerRow("Folder"));
         assertEquals(LauncherSettings.BaseAllAppColumns.ITEM_CONTAINER_ALL_APP,
                 drawerRow("Contacts")[0]);
+        assertEquals(titles, tableOrder());
         reload();
         assertEquals(titles, DrawerTestHost.drawerTitles(mLauncher));
     }
@@ -517,7 +528,11 @@
         DrawerTestHost.settle(mLauncher);
     }
 
-    /** container, app_index and item_type of the all_app row with this title, or null. */
+    /**
+     * container, app_index and item_type of the all_app row with this title, or null. Fails when
+     * more than one row has the title, since a drop that leaves a stale copy of a row behind
+     * would otherwise pass whenever the query happens to return the right copy first.
+     */
     private long[] drawerRow(String title) {
         Cursor c = mApp.getContentResolver().query(
                 LauncherSettings.BaseAllAppColumns.CONTENT_URI, new String[] {
@@ -526,26 +541,38 @@
                         LauncherSettings.BaseAllAppColumns.ITEM_TYPE},
                 LauncherSettings.BaseAllAppColumns.TITLE + "=?", new String[] {title}, null);
         try {
-            // Only the first matching row is read, and null stands for no row with this title.
-            return c.moveToFirst() ? new long[] {c.getLong(0), c.getLong(1), c.getLong(2)}
-                    : null;
+            if (!c.moveToFirst()) {
+                // null stands for no row with this title
+                return null;
+            }
+            long[] row = new long[] {c.getLong(0), c.getLong(1), c.getLong(2)};
+            assertEquals("rows titled " + title, 1, c.getCount());
+            return row;
         } finally {
             // The cursor is closed in finally even when an assertion or a read throws.
             c.close();
         }
     }
 
-    /** The titles of the drawer's own rows (not those in folders) by their index. */
+    /**
+     * The titles of the drawer's own rows (not those in folders) by their index, hidden apps
+     * included. Fails when two rows share an index: the query then orders them as it likes, so a
+     * comparison with the shown order would pass or fail by chance.
+     */
     private List<String> tableOrder() {
         Cursor c = mApp.getContentResolver().query(
                 LauncherSettings.BaseAllAppColumns.CONTENT_URI,
-                new String[] {LauncherSettings.BaseAllAppColumns.TITLE},
+                new String[] {LauncherSettings.BaseAllAppColumns.TITLE,
+                        LauncherSettings.BaseAllAppColumns.APP_INDEX},
                 LauncherSettings.BaseAllAppColumns.CONTAINER + "=?", new String[] {
                         String.valueOf(LauncherSettings.BaseAllAppColumns.ITEM_CONTAINER_ALL_APP)},
                 LauncherSettings.BaseAllAppColumns.APP_INDEX);
         try {
             ArrayList<String> titles = new ArrayList<String>();
+            HashSet<Long> indices = new HashSet<Long>();
             while (c.moveToNext()) {
+                assertTrue("index " + c.getLong(1) + " is shared by " + c.getString(0),
+                        indices.add(c.getLong(1)));
                 titles.add(c.getString(0));
             }
             return titles;
@@ -554,10 +581,16 @@
         }
     }
 
-    /** container, screen, cellX, cellY of the home-screen row of the package, or null. */
+    /**
+     * container, screen, cellX, cellY of the home-screen row of the package, or null. Fails when
+     * the package has more than one row, so that a drop which adds the app twice does not pass.
+     */
     private long[] homeRowOf(String packageName) {
+        String pattern = "%" + packageName + "/%";
+        assertTrue("home rows of " + packageName,
+                HomeScreenHost.favoritesCount(mApp, "intent LIKE ?", pattern) <= 1);
         return HomeScreenHost.favorite(mApp, new String[] {"container", "screen", "cellX", "cellY"},
-                "intent LIKE ?", "%" + packageName + "/%");
+                "intent LIKE ?", pattern);
     }
 
     private int homeRowsIn(long folder) {
@@ -582,23 +615,15 @@
         dragOutOfFolder("Contacts").dropAt(below(app("Email")));
         assertFalse(DrawerTestHost.drawerTitles(mLauncher).contains("Folder"));
 
-        // the hidden Music too: no two rows of the drawer share an index
-        Cursor c = mApp.getContentResolver().query(
-                LauncherSettings.BaseAllAppColumns.CONTENT_URI,
-                new String[] {LauncherSettings.BaseAllAppColumns.APP_INDEX},
-                LauncherSettings.BaseAllAppColumns.CONTAINER + "=?", new String[] {
-                        String.valueOf(LauncherSettings.BaseAllAppColumns.ITEM_CONTAINER_ALL_APP)},
-                null);
-        HashSet<Long> indices = new HashSet<Long>();
-        try {
-            while (c.moveToNext()) {
-                assertTrue("index " + c.getLong(0) + " is shared", indices.add(c.getLong(0)));
-            }
-        } finally {
-            c.close();
-        }
-        // 19 unique indices: the folder's row has gone and the 19 apps' rows remain, hidden Music
-        // included.
-        assertEquals(19, indices.size());
+        // the hidden Music too: no two rows of the drawer share an index, which tableOrder checks
+        // as it reads them
+        List<String> rows = tableOrder();
+        // 19 rows at unique indices: the folder's row has gone and the 19 apps' rows remain,
+        // hidden Music included.
+        assertEquals(19, rows.size());
+        assertTrue(rows.contains("Music"));
+        assertFalse(rows.contains("Folder"));
+        // every app has exactly one row, so none was left behind in the folder or copied out
+        assertEquals(19, new HashSet<String>(rows).size());
     }
 }
